The shimmer registry can only grow. A compat module or a modpack config that wants to switch off a transmutation has no way to do it. Examples are one link of the four-step loop, the iron/copper swap, or a reagent block. It should be possible to take recipes and reagents back out after registration. Lookups then behave as if those entries had never been added.

Both static lists, `recipes` and `reagents`, are only ever appended to, and the header comment says so plainly. `getRecipe` walks `recipes` in insertion order and returns the first entry whose input matches, or whose output matches when the recipe is reversible. `isReagent` and `getReagent` scan `reagents` by block reference. The only way to get rid of an unwanted transmutation today is to edit `registerRecipesAndReagents`. Anything outside this class, such as a compat hook or a config-driven disable list, can add entries but never remove them.

I want two public removal methods next to the add methods. The recipe one takes an `ItemStack`, not a raw key. Keys are a mix of ore names and stacks, so a caller trying to name "the recipe" by key would have to know whether it was registered as `"ingotIron"` or as a stack. Matching by stack reuses `matches` and removes exactly the recipes `getRecipe` could return for that stack: forward matches on `input`, and reversed matches on `output` when `reversible` is set. That keeps the two methods consistent. After `removeRecipes(stack)`, `getRecipe(stack)` returns null, just as it already does when the stack matches nothing in the first place. Unlike `getRecipe`, removal does not stop at the first hit. Shadowed duplicates would otherwise surface on the next lookup. So it removes every matching entry and returns the count, which lets a caller tell whether anything happened. I walk the list backwards by index so `remove(i)` does not disturb the positions still to visit. That avoids a new import and keeps to language features the file already relies on. The reagent remover does the same by reference, mirroring `getReagent`, and returns 0 for null because `reagents` never holds null.

Take a stack matching ingotCopper. Today `getRecipe` returns a fresh reversed recipe with input ingotCopper, output ingotIron and complexity 1. After `removeRecipes` on that stack, the iron/copper entry is gone, the method returns 1 (assuming copper appears in no other key), and `getRecipe` gives null. A one-way recipe is only removed from its input side. Removing with a glass stack (`Blocks.field_150359_w`) drops the recipe whose input is that block. The sand-to-glass entry is not reversible, so it stays, and the loop is broken after the glass step. For reagents, `removeReagent(Requiem.torchStarlight)` returns 1, and `isReagent` on that block becomes false.

Edge cases: a stack that belongs to several ore names removes every recipe keyed by any of them, which is the same breadth `getRecipe` matches with. A null stack is passed through to `matches` just as `getRecipe` already does. Removal has to run after `registerRecipesAndReagents`. Calling that method again re-appends everything, as the header says. The header sentence claiming nothing removes entries becomes false and needs rewording. The add and lookup methods and the registration list stay as they are, so the existing callers behave identically.

A test should register recipes and check several things. Removal by a stack matching the output of a reversible recipe deletes it, while removal by the output of a one-way recipe deletes nothing. Duplicates are all removed and counted. A previously shadowed recipe is not resurrected. Duplicate reagent entries for one block all disappear.

@@ -3,8 +3,9 @@
  * registerRecipesAndReagents fills and the lookup methods read. getRecipe walks the recipes in
  * insertion order and, through matches, compares a stack with each key either as an exact
  * ItemStack or as any ore-dictionary entry for a name, turning a reversible recipe around when the
- * stack matches its output. Reagent lookups compare blocks by reference. Nothing here removes
- * entries, so every call to an add method or to registerRecipesAndReagents appends more.
+ * stack matches its output. Reagent lookups compare blocks by reference. Entries leave only
+ * through the remove methods; every call to an add method or to registerRecipesAndReagents
+ * appends more.
  */
 package com.valdelio.requiem;
 
@@ -38,6 +39,39 @@
         if (block != null) {
             reagents.add(new Reagent(block, complexity, maximum));
         }
+    }
+
+    /**
+     * Removes every recipe that getRecipe could return for the stack: those whose input matches,
+     * and reversible ones whose output matches. Returns how many recipes were removed.
+     */
+    public static int removeRecipes(ItemStack stack) {
+        int removed = 0;
+        for (int i = recipes.size() - 1; i >= 0; i--) {
+            ShimmerTransmutationRecipe recipe = recipes.get(i);
+            if (matches(recipe.input, stack) || (recipe.reversible && matches(recipe.output, stack))) {
+                recipes.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every reagent entry for the block, duplicates included, comparing by reference.
+     * Returns how many entries were removed; a null block removes nothing.
+     */
+    public static int removeReagent(Block block) {
+        int removed = 0;
+        if (block != null) {
+            for (int i = reagents.size() - 1; i >= 0; i--) {
+                if (block == reagents.get(i).block) {
+                    reagents.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
